Closing the buzzer from the menu resends the command every 5 seconds for as long as the progress dialog stays open. If the device never answers, the spinner never ends and commands keep going out. After a bounded number of tries, give up and tell the user.

Today the close item posts mBuzzerRunnable at once. The runnable sends mP2PCMD.getSetBuzzer() and then reschedules itself with a 5000 ms delay. Nothing in the runnable ever stops it. The loop ends only when something removes the callback from outside, such as the buzzer reply or the user closing the dialog. If the device is unreachable or the reply is lost, the user faces an endless "closing" dialog while the app keeps sending the same command. A cap on attempts, followed by a visible failure, makes the outcome clear.

I count the attempts inside the runnable itself, because the runnable is already where every send and reschedule happens. The other option is a second delayed "timeout" runnable, but that would need its own cleanup in onDestroy and in the reply handler. A field mBuzzerAttempts holds the count and a constant MAX_BUZZER_ATTEMPTS sets the limit at 6. When the count reaches the limit, the runnable does not send or reschedule. It dismisses mLoadingDialog if it is showing and calls showToastShort(R.string.error_settingfail), which this class already uses for failed settings.

With the limit at 6, sends go out at 0, 5, 10, 15, 20 and 25 seconds. At 30 seconds the runnable sees 6 >= 6, so it stops and reports the failure. Under the present code the same situation sends a seventh command at 30 seconds and keeps going without end.

Each tap on the close item must start a fresh round, so the count is reset to 0 there before the post. Any still-pending buzzer callback is removed first, so a second tap cannot run two loops at once. A reply that arrives in time still follows the existing path: it removes the callback and shows the closed notice, so a successful close never reaches the limit. A test should check that the sixth unanswered send is the last one, that the next run sends nothing and dismisses the dialog, and that a new tap after a give-up sends again right away.

@@ -827,6 +827,9 @@
                 // Works only after the service is bound and a command object exists. The runnable
                 // is posted right away, so the first buzzer command goes out at once.
                 if (mService != null&&mP2PCMD!=null) {
+                    // Each tap starts a fresh round of attempts.
+                    mHandler.removeCallbacks(mBuzzerRunnable);
+                    mBuzzerAttempts = 0;
                     mHandler.post(mBuzzerRunnable);
                     if (mLoadingDialog==null){
                         mLoadingDialog = MaterialDialogUtil.getLoadingDialog(getContext())
@@ -850,11 +853,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Buzzer commands sent since the close item was last selected.
+     */
+    private int mBuzzerAttempts;
+    /**
+     * Unanswered buzzer commands allowed before the close request is abandoned.
+     */
+    private static final int MAX_BUZZER_ATTEMPTS = 6;
+
     Runnable mBuzzerRunnable=new Runnable() {
         @Override
         public void run() {
+            // Gives up once every attempt has gone unanswered: no further send or reschedule.
+            if (mBuzzerAttempts >= MAX_BUZZER_ATTEMPTS) {
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+                showToastShort(R.string.error_settingfail);
+                return;
+            }
+            mBuzzerAttempts++;
             // Sends first and then reschedules itself, so the command repeats every 5 seconds
-            // until removed.
+            // until removed or the attempts run out.
             mService.sendCmdToDevices(mDeviceId,mP2PCMD.getSetBuzzer());
             mHandler.postDelayed(mBuzzerRunnable,5000);
         }
